Rows from the shared-interest cell can only be appended at the end of their LinearLayout today. Screens that need a row in a specific position, such as first in a list, cannot do that without detaching and re-adding it. Callers should be able to say where the row goes.

Right now `inflate` inflates `cell_profile_sharedinterest` with attachToRoot set to false and then calls `parent.addView(rootView)`, which always puts the row after the last existing child. The position is fixed inside the method, so the caller has no way to influence it. A screen that builds a list of interests and wants one of them, for example a highlighted or active label, to appear at the top would have to remove the view it just got back and add it again itself. That undoes the work this binding does for it.

The simplest fix follows what `ViewGroup` already offers: `addView(View, int)` takes an index. I want a three-argument `inflate` that takes that index and passes it straight through. The existing two-argument `inflate` keeps its signature and delegates with -1. `ViewGroup` treats -1 as "append", so that call behaves exactly like the current `addView(rootView)`. Both existing call sites, the map screen and the other-profile list, keep compiling and keep appending. I prefer this over adding a boolean that skips attaching, because the method's documented job is to add the row to the parent. Keeping that contract and only adding a position is the smaller step.

For example, take a parent that already holds two rows. With the current lines, or with the two-argument form after the change, the new row becomes child 2, the last one. Calling `inflate(inflater, parent, 0)` makes it child 0, and the earlier rows move to 1 and 2. An index larger than the parent's child count is rejected by `addView` with an IndexOutOfBoundsException. I leave that to the framework rather than clamping it silently, since a wrong index is a caller bug.

The ordering caveat still holds: the row joins the parent before the ID lookups, so a missing view still leaves it attached, now at the requested position. The comment above the inflate call currently says the row is appended as the last child. That becomes wrong for the indexed form, so I rewrite it to describe the index. A test should pin down that index 0 places the row first, and that the two-argument form still places it last.

@@ -62,13 +62,15 @@
 
   @NonNull
   public static SharedInterestBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull LinearLayout parent) {
+      @NonNull LinearLayout parent, int index) {
     // attachToRoot false lets parent supply layout params without adding the row; the addView call
-    // that follows appends it as parent's last child.
+    // that follows inserts it at index among parent's children, or appends it as parent's last
+    // child when index is -1. An index past parent's child count makes addView throw
+    // IndexOutOfBoundsException.
     View rootView = inflater.inflate(R.layout.cell_profile_sharedinterest, parent, false);
     // The row joins parent before the IDs are checked, so if a lookup fails and the method throws,
     // the row stays attached to parent.
-    parent.addView(rootView);
+    parent.addView(rootView, index);
     int id;
     missingId: {
       id = com.yalantis.ucrop.R.id.image;
@@ -90,4 +92,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Appends the row as parent's last child.
+  @NonNull
+  public static SharedInterestBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull LinearLayout parent) {
+    return inflate(inflater, parent, -1);
+  }
 }
